When one of the armour tests fails, the report says only that a condition was false. It shows neither the energy the player ended up with nor the status text that was checked. The lone exception is the mask loop, which names the mask and nothing more. Someone looking at a red build cannot tell whether the sandals never refilled, refilled twice, or whether the wasp mask drained too much or too little. Each check should explain itself on failure: what was expected and the value that was actually seen. No check may become looser.

The armour tests boot a host, set a player's energy with `setCurrentEnergy`, wear items, tick, and then assert with bare `assertTrue` calls. Most of these calls carry no message. The only one that does is in the mask loop, and it passes just `mask`. A failure therefore yields JUnit's "expected: <true> but was: <false>", which throws away the number the test was reasoning about. These tests deal in fractions of energy, such as refills above 0.5F, a ceiling of `refilled + 0.09F`, and a window between 0.35F and 0.45F. Without the observed value, a failure gives nothing to start debugging from.

The fix is purely in how the tests report. Each assertion gets a message that states what the item should have done and shows the energy read back from `props.getCurrentEnergy()`, or the `status` string in the effects check. I use the `assertTrue(boolean, String)` overload already used in the mask loop. It needs no new import and matches what the file does today. A `Supplier<String>` would avoid building the string on success. These tests are not hot, and the plain string keeps the style uniform.

Two assertions combine conditions. One is the status check, `contains("minecraft:jump_boost 3") && contains("minecraft:slowness")`. The other is the wasp window, `> 0.35F && < 0.45F`. A single message can't say which half failed, so I split each into two assertions. The set of passing outcomes stays exactly the same. Both original forms require both conditions, and two consecutive asserts require both too, so nothing is loosened. For the wasp window, I read the energy once into a local, `afterWasp`. Both bounds and both messages then refer to the same value. Calling `getCurrentEnergy()` repeatedly would probably return the same number anyway, but one read makes that obvious.

In the status messages I avoid claiming which item grants which effect. The test name only says the mask and soul chain "give their effects", and the lines don't pin jump boost to the mask or slowness to the chain. So each message says the effect is missing after wearing both and prints the whole status text. That is more useful than a guess.

Take an example. Suppose the sandals' refill cooldown broke and energy went from a refilled 0.6 to 0.7 in the next 150 ticks. Today the second sandals check fails with a bare false. With the new line it reports that the sandals refilled again within 150 ticks, with energy going from 0.6 to 0.7. That points straight at the cooldown. For the wasp window, a final energy of 0.3 today fails the combined check with no detail. After the split, the lower-bound assertion fails and says the energy after 40 ticks of wasp mask and soul chain should stay above 0.35 but is 0.3. A value of 0.48 would fail the upper bound instead, and the message would say so.

The mask loop keeps the mask name as the start of its message and adds the observed energy. A failure names both which mask failed to drain and by how much it missed. The quincy check mirrors the sandals one: it says the shoes should refill a quincy from 50% and prints the energy.

Nothing else has to change. No production code is touched, and the messages are built only from values the tests already hold. Every comparison keeps its operator and threshold: `> 0.5F`, `< refilled + 0.09F`, `< 0.5F`, `> 0.35F`, `< 0.45F`, and the two `contains` strings. Building the message eagerly calls `getCurrentEnergy()` once more after the comparison. It is a getter, so this probably has no side effect on the energy being checked.

@@ -21,16 +21,22 @@
         props.setCurrentEnergy(0.5F);
         host.run("wear bleachreborn:sandals");
         host.run("tick");
-        assertTrue(props.getCurrentEnergy() > 0.5F);
+        assertTrue(props.getCurrentEnergy() > 0.5F,
+                "sandals should refill a shinigami from 0.5 energy, but energy is " + props.getCurrentEnergy());
         // The next refill is 200 ticks away: in 150 only the 1% a second comes back.
         float refilled = props.getCurrentEnergy();
         host.run("tick 150");
-        assertTrue(props.getCurrentEnergy() < refilled + 0.09F);
+        assertTrue(props.getCurrentEnergy() < refilled + 0.09F,
+                "sandals refilled again within 150 ticks: energy went from " + refilled + " to "
+                        + props.getCurrentEnergy());
         host.run("wear bleachreborn:spider_mask");
         host.run("wear bleachreborn:soul_chain");
         host.run("tick");
         String status = host.run("status");
-        assertTrue(status.contains("minecraft:jump_boost 3") && status.contains("minecraft:slowness"));
+        assertTrue(status.contains("minecraft:jump_boost 3"),
+                "no minecraft:jump_boost 3 after wearing spider mask and soul chain, status was: " + status);
+        assertTrue(status.contains("minecraft:slowness"),
+                "no minecraft:slowness after wearing spider mask and soul chain, status was: " + status);
     }
 
     @Test
@@ -42,14 +48,19 @@
             props.setCurrentEnergy(0.5F);
             host.run("wear bleachreborn:" + mask);
             host.run("tick");
-            assertTrue(props.getCurrentEnergy() < 0.5F, mask);
+            assertTrue(props.getCurrentEnergy() < 0.5F,
+                    mask + " should drain energy below 0.5, but energy is " + props.getCurrentEnergy());
         }
         host.run("wear bleachreborn:wasp_mask");
         // 5 of 50 taken at once and not again within 40 ticks, while 2% comes back.
         props.setCurrentEnergy(0.5F);
         host.run("wear bleachreborn:soul_chain");
         host.run("tick 40");
-        assertTrue(props.getCurrentEnergy() > 0.35F && props.getCurrentEnergy() < 0.45F);
+        float afterWasp = props.getCurrentEnergy();
+        assertTrue(afterWasp > 0.35F,
+                "energy after 40 ticks of wasp mask and soul chain should stay above 0.35, but is " + afterWasp);
+        assertTrue(afterWasp < 0.45F,
+                "energy after 40 ticks of wasp mask and soul chain should fall below 0.45, but is " + afterWasp);
     }
 
     @Test
@@ -60,6 +71,7 @@
         props.setCurrentEnergy(0.5F);
         host.run("wear bleachreborn:quincy_shoes");
         host.run("tick");
-        assertTrue(props.getCurrentEnergy() > 0.5F);
+        assertTrue(props.getCurrentEnergy() > 0.5F,
+                "quincy shoes should refill a quincy from 0.5 energy, but energy is " + props.getCurrentEnergy());
     }
 }
